The response to a confirmed TOTP enrolment carries the admin's backup codes, but only as a bare list. Codes like these are meant to be printed or saved, so every screen that shows them has to work out its own layout. Callers should be able to ask the response for the codes as plain text, arranged in a number of columns they choose. The order of the codes must be kept, columns should line up, lines should not end in padding, and an empty list should give empty text. A column count below one is rejected with an IllegalArgumentException.

The class holds one thing, the public list backupCodes, and offers it in only two forms: the field itself and the debug string that toString builds by wrapping the list in the class name. Neither is something a person would want to print. Anyone who needs a printable sheet must loop over the list, decide on row breaks and work out padding, and two screens doing that separately will probably end up with two different layouts.

Backup codes are the entire content of this response, and being written down somewhere safe is their purpose. That makes a readable text form part of this class's own job, more than it would be for a record that merely happens to contain a list. I want one method, backupCodesText, that takes the number of columns. The right number depends on where the text goes: a narrow dialog wants one, a printed page probably two or more. So I leave the choice with the caller and do not build in a default that would suit only one of them.

I considered changing toString so that it prints the codes more neatly, since it already touches the list. That would alter text that other code may rely on, and toString has no way of taking a column count. Joining the codes with a tab is another tempting shortcut, but tabs line up only when the viewer's tab stops happen to suit the code length. Padding with spaces to the longest code gives the same picture in any fixed-width font, so I measure the list first and then write it out.

Take the codes a1b2, c3d4e5 and f6g7. Today a caller gets that list, or a string that starts with TotpEnrollConfirmResponse(backupCodes= and ends with a closing bracket. With two columns, the longest code has six characters and the gap is three, so every column starts nine characters after the previous one. The first row is a1b2, five spaces, then c3d4e5; the second row is f6g7 alone. With one column, the same list becomes three lines with no spaces at all, which is the form to paste into a file.

Padding is written just before the next code in a row, never after a code. That way a row's last code is followed directly by a line break or by the end of the text, and a short last row needs no special handling. The line break also goes in only when another code follows, so the text never ends with one. An empty list never enters either loop and yields an empty string, which seems a more honest answer than an error. Asking for more columns than there are codes simply gives a single row.

A column count of zero or less has no sensible layout. If it were let through, the comparison that starts a new row would match only at the first code for zero and never for a negative count, and the method would quietly put everything on one row, after a stray line break in the case of zero. I prefer to refuse it up front with an IllegalArgumentException that names the value received. The check comes before the list is looked at, so the mistake shows up even when there are no codes.

The list is declared as a raw List, so its elements reach me as plain objects. They are probably strings, but I convert each with String.valueOf and avoid a cast that could fail on something else. Nothing is stored and the list is only read, so the serialized form has no reason to change: the new constant is static and the method is not an element of the descriptor. IconRegistry uses only the Companion of this class, and that stays exactly as it is.

A test should pin the two-column example above character for character, including the five spaces and the absence of trailing blanks. It should also cover one column, more columns than codes, an empty list, and a count of zero raising the exception. The comment at the top of the class and the one on the field should mention the text form, so a reader who starts from the list finds it.

@@ -4,7 +4,8 @@
  * array holds a lazy value, and the decoder, the encoder and childSerializers() each fetch it from
  * index 0. As in the other records, decoding gathers a presence mask and the public constructor
  * raises a missing-field error if the list never arrived. Equality and hashing delegate to the
- * list.
+ * list. For display, backupCodesText lays the codes out as plain text in a chosen number of
+ * columns; that text is never part of the serialized form.
  */
 package wiki.zyue.timeline.shared.api.admin.auth;
 
@@ -34,11 +35,15 @@
 
     public static final Companion Companion = new Companion();
 
+    // Number of spaces between the widest code and the next column in backupCodesText.
+    private static final int COLUMN_GAP = 3;
+
     // Lazily created serializers of the elements, indexed like the descriptor.
     public static final LazyValue[] serializers;
 
     /**
-     * Required element 0; the stored list is the object the decoder returned.
+     * Required element 0; the stored list is the object the decoder returned. backupCodesText
+     * presents the same codes, in the same order, as text to print or save.
      */
     public final List backupCodes;
 
@@ -83,6 +88,44 @@
     @Override
     public final String toString() {
         return ResourceUtils.encloseValue("TotpEnrollConfirmResponse(backupCodes=", ")", backupCodes);
+    }
+
+    /**
+     * Returns the codes as plain text for a person to print or save. Codes fill each row from left
+     * to right in list order, and rows are separated by a line feed. Columns are aligned to the
+     * longest code; no row ends in spaces and the text does not end in a line feed. An empty list
+     * gives an empty string.
+     *
+     * @param columns number of codes per row, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public final String backupCodesText(final int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        int width = 0;
+        for (final Object code : backupCodes) {
+            width = Math.max(width, String.valueOf(code).length());
+        }
+        final StringBuilder text = new StringBuilder();
+        int column = 0;
+        int previousLength = 0;
+        for (final Object code : backupCodes) {
+            final String codeText = String.valueOf(code);
+            if (column == columns) {
+                text.append('\n');
+                column = 0;
+            } else if (column > 0) {
+                // Pad only when another code follows, so that no row ends in spaces.
+                for (int i = previousLength; i < width + COLUMN_GAP; i++) {
+                    text.append(' ');
+                }
+            }
+            text.append(codeText);
+            previousLength = codeText.length();
+            column++;
+        }
+        return text.toString();
     }
 
     @SerializerMarker
